When the club card in the account screen cannot be filled in, the failures say almost nothing. A club that claims to have a website but has no URL ends in a bare null-pointer exception with no message. A presenter used before its view or primary colour is set only reports the property name. Missing opening hours produce a clipped, unreadable expression. Each failure should say which club was being shown and what was missing, so a crash report points straight at the cause. The exception types and the normal display behaviour should not change.

`updateView(Club)` first picks an icon source. If `club.hasWebsite()` is true it reads `club.website`, and when that is null it calls `Intrinsics.throwNpe()`. That is a null-pointer exception with no message at all. It then re-reads the `view` field four times and `primaryColor` once. Each miss calls `Intrinsics.throwUninitializedPropertyAccessException` with only the bare property name. It ends by checking the opening hours with `checkExpressionValueIsNotNull`, and the label there is a truncated source fragment containing an ellipsis character.

The cause is the same in every case. The checks exist, but none of them carries the context someone would need to act on a report. A crash log tells you that `view` was unset, but not that the presenter was asked to render a club before anything attached it. The website case is the worst. It comes from inconsistent club data, not a programming slip, and the message doesn't even say a club was involved.

I want each failure to name the club by `club.name` and to describe what was expected. The exception types a caller might catch stay as they are. The website case still throws `KotlinNullPointerException`, now built with a message. That needs an import, but it is the same class the current call produces, so I am not swapping it for an `IllegalStateException`. The unset view and colour still throw `UninitializedPropertyAccessException`, which also needs an import. The opening-hours check keeps using `Intrinsics.checkExpressionValueIsNotNull`, so it still throws the same exception. I only give it a readable label that includes the club name, and it appends its usual "must not be null" suffix.

The four copies of the view check differ only in their nesting, so I fold them into one small private helper, `requireView(Club)`. It reads `view`, throws with a message mentioning the club, and otherwise returns it. The alternative is four long message literals. The helper also flattens the deeply nested if/else pyramid, because the message-bearing throws no longer need the `throw null` tails. I still call the helper at the same four points and in the same order as today. The sequence of view calls is unchanged, and a missing view is still detected before `setIcon`, before the colour lookup, before `setName` and before `setOpeningHours`. The `primaryColor` check stays inline, in the same position between the second view read and `setIconBackgroundColor`.

Take a club named "Downtown" where `hasWebsite()` returns true but `website` is null. Today the call ends in a `KotlinNullPointerException` with no message. Afterwards it is a `KotlinNullPointerException` reading "Club 'Downtown' reports a website but its website URL is null". For the same club rendered on a presenter whose `view` was never assigned, today's message only names `view`. Afterwards it reads "Cannot show club 'Downtown': the view has not been attached to AccountClubViewPresenter". A normal club with a view and colour attached calls the same setters with the same values as before.

On edge cases, `club.name` may itself be null, because it is passed straight to `setName`. String concatenation then prints "null" inside the quotes, which is still readable and cannot throw. The logo branch, with its fallback to an empty string, is untouched. Callers elsewhere in the program assign `view`, `primaryColor` and `navigator` directly and then call `updateView`. The helper is private, so neither the public fields nor the nested `AccountClubView` interface change shape. The `Intrinsics` import stays in use for the opening-hours check.

A test should cover each failure. A club whose `hasWebsite()` is true with a null website should throw `KotlinNullPointerException` with a message containing the club name. A presenter without a view should throw `UninitializedPropertyAccessException` before any setter runs, and so should one with a view but no `primaryColor`, after `setIcon` has run once. A happy-path case should confirm `setIcon`, `setIconBackgroundColor`, `setName` and `setOpeningHours` are each called once with the expected values.

The null opening-hours case depends on `ClubOpeningPeriodHandler`, which probably never returns null in practice. A test there would need a stubbed handler, so it is lower priority than the other three.

@@ -9,7 +9,9 @@
 import app.theme.color.PrimaryColor;
 import club.tordavik.ClubOpeningPeriodHandler;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,8 +39,7 @@
       if(club.hasWebsite()) {
          icon = club.website;
          if(icon == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new KotlinNullPointerException("Club '" + club.name + "' reports a website but its website URL is null");
          }
       } else {
          icon = club.logoUrl;
@@ -47,42 +48,29 @@
          }
       }
 
+      AccountClubViewPresenter.AccountClubView currentView = requireView(club);
+      currentView.setIcon(icon);
+      currentView = requireView(club);
+      ColorProvider color = primaryColor;
+      if(color == null) {
+         throw new UninitializedPropertyAccessException("Cannot color the icon of club '" + club.name + "': primaryColor has not been set on AccountClubViewPresenter");
+      }
+
+      currentView.setIconBackgroundColor(color.getColor());
+      currentView = requireView(club);
+      currentView.setName(club.name);
+      AccountClubViewPresenter.AccountClubView openingHoursView = requireView(club);
+      String openingHours = (new ClubOpeningPeriodHandler(club.openingPeriods)).getOpeningHoursForToday();
+      Intrinsics.checkExpressionValueIsNotNull(openingHours, "Opening hours for today of club '" + club.name + "'");
+      openingHoursView.setOpeningHours(openingHours);
+   }
+
+   private AccountClubViewPresenter.AccountClubView requireView(Club club) {
       AccountClubViewPresenter.AccountClubView currentView = view;
       if(currentView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("view");
-         throw null;
-      } else {
-         currentView.setIcon(icon);
-         currentView = view;
-         if(currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-         } else {
-            ColorProvider color = primaryColor;
-            if(color == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-               throw null;
-            } else {
-               currentView.setIconBackgroundColor(color.getColor());
-               currentView = view;
-               if(currentView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("view");
-                  throw null;
-               }
-
-               currentView.setName(club.name);
-               AccountClubViewPresenter.AccountClubView openingHoursView = view;
-               if(openingHoursView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("view");
-                  throw null;
-               } else {
-                  String openingHours = (new ClubOpeningPeriodHandler(club.openingPeriods)).getOpeningHoursForToday();
-                  Intrinsics.checkExpressionValueIsNotNull(openingHours, "ClubOpeningPeriodHandler\u2026urs).openingHoursForToday");
-                  openingHoursView.setOpeningHours(openingHours);
-               }
-            }
-         }
+         throw new UninitializedPropertyAccessException("Cannot show club '" + club.name + "': the view has not been attached to AccountClubViewPresenter");
       }
+      return currentView;
    }
 
    public interface AccountClubView {
